Running the archive deletion command standalone is a blind operation. Names given on the command line are ignored, one deletion goes out for whatever archive name is already stored, every exception is swallowed, and the process ends normally either way. We want to pass one or more archive names, have each deleted in turn, see one result line for each, and get exit status 1 if any run fails. A run without names should still dispatch once. A command object that is run again must not keep showing an earlier run's return value after a failure.

The standalone entry point accepts an argument array and never looks at it. It loads its properties, builds one command, calls processCommand and finishes, with an empty catch block around the lot. Someone who starts it with the name jan reasonably expects jan to go. What happens is a single dispatch under whatever name is stored at that moment. For an operation that deletes a database, that is the wrong thing to be vague about.

The second half of the problem is that the outcome goes nowhere. The entry point never reads the return value, and the empty catch hides a missing properties resource completely. A null response is only logged as a warning, and the default log4j configuration installed just above lets through errors and nothing milder. So a run that gets no response at all prints nothing from that warning and still ends like a good one.

The third piece sits in execute. The return value is assigned when text arrives and set to null when the response has no text, but a null response or an exception leaves whatever was there before. On a fresh command that is null, which happens to be right. On a command run a second time it is the previous run's number, so a failed deletion can look like a successful one. Any per-archive report has to rest on a value that belongs to the run just made, so I want this settled in the same piece of work.

My plan for the entry point is a loop over the argument names, with a small private helper that performs one deletion and prints its result. I build a new command for each name instead of reusing one. I have not checked whether processCommand in the parent class is meant to be called repeatedly on one object, and a fresh instance makes the question moot. The properties are loaded once and shared, so a missing resource is reported once, before anything is dispatched.

With no arguments I keep the single dispatch under the stored name. Refusing to run would arguably be safer, but somebody may rely on that form with a name configured elsewhere, and the request asks for it to stay. The helper receives null in that case, the stored name remains in effect, and the result line says it concerns the stored archive so that nobody reads it as a named deletion.

A blank argument needs its own treatment. A script with an unset variable easily passes an empty string, and sending a delete under an empty name is a gamble on how the server reads it. The helper counts such a name as failed and sends nothing for it. The remaining names are still processed, because one bad argument is no reason to abandon the others, and the exit status records that something went wrong.

For the helper to explain a failure, execute has to leave a reason behind. It catches its own exceptions and logs them, so nothing from that block reaches the entry point. Rethrowing would be the obvious alternative, but it changes what every existing caller of the command experiences, and the request does not ask for that. I prefer a private field holding the text of the last failure, written in the three places where a run ends without a number: no response, no value in the response, and an exception.

I mark that field transient on purpose. The command passes itself to the dispatcher, and I would have to check how the dispatcher transports it. If Java serialization is involved anywhere, a private transient field and private static methods leave the default serial version identifier alone, whereas an ordinary new instance field would alter it. The reason is local bookkeeping in any case and has no business travelling. It starts out saying that the command did not run, which covers the chance that processCommand returns without reaching execute.

Success I define narrowly: the run produced a number. I print that number as received and do not decide that 0 or any other value means failure, because the code here only shows that the text becomes an Integer, not what the server means by it. Guessing would put an invented rule into the exit status. If the meaning is confirmed later, the helper is the single place to tighten.

Take the arguments jan and feb, with a server that answers 1 for the first and gives a null response for the second. Under the present lines neither name is used: one dispatch goes out under the stored name, and the entry point prints nothing. Under the new lines, standard output gets "Archive 'jan': returned 1", standard error gets "Archive 'feb': failed, no response", and the process exits with status 1.

Now take one command object run twice, where the first response carries the text 1 and the second carries OK. Today the first run stores 1, the second throws NumberFormatException before the assignment, the error is logged, and getReturnValue still gives 1. With the value cleared at the start of execute, the second run leaves null. The logged error is unchanged, and the recorded reason is the exception with its class name, which is more useful than a bare message that may itself be null.

Clearing must happen before the dispatcher is obtained, since that call stands outside the try block and may throw. If I cleared the value afterwards, a failure at that point would again leave the old number. The branch for a response without text then no longer needs to assign null itself, and can record its reason instead. The macro command that uses this class builds a command from its properties, sets the archive name and copies the return value; a first run that gets a number, or that fails, gives it the same value as before.

The process calls System.exit only when something failed. A clean run therefore ends the way it does now, including any wait for threads the framework may keep alive. Result lines go to standard output and failures to standard error, so a script can separate them. An exception inside execute will appear both as the logged error and as the failure line; I accept that duplication, because silencing the log would affect other users of the command.

Tests should pin the reuse case first: a dispatcher that answers 1 and then null must leave getReturnValue at 1 and then null. The same pair with a non-numeric second answer should also end at null. For the entry point, a test would check that two names lead to two dispatches in order, that a blank name leads to none, and that a failing first name does not stop the second. The comments describing the return value, the null response and the entry point have to change along with the behaviour, since each would otherwise be false.

@@ -3,8 +3,9 @@
  * MetasysProperties holder, dispatches itself, and reads the text of the response's first child
  * node as an Integer. Callers set the name, call processCommand, and then read getReturnValue.
  * Because the name is kept in static shared state, it remains set after the command finishes. The
- * main method loads a properties resource beside the class and runs the command once without
- * setting a name.
+ * main method loads a properties resource beside the class and runs one command for each archive
+ * name on the command line, or a single one with the stored name when no name is given. It prints
+ * the outcome of each run and exits with status 1 if any of them failed.
  */
 package com.rennovio.metasys.command;
 
@@ -30,15 +31,27 @@
     private static final Logger logger = LogManager.getLogger(DeleteArchiveDatabaseRmtCmd.class.getName());
 
     /**
-     * Stays null until a response with a first child arrives; child text "1" gives Integer 1. A
-     * null response or an exception leaves the earlier value in place.
+     * Stays null until a response with a first child arrives; child text "1" gives Integer 1.
+     * Every execute clears it first, so a null response or an exception leaves it null.
      */
     private Integer returnValue = null;
+
+    /**
+     * Why the last run gave no return value. Only meaningful while returnValue is null. It is
+     * local to this object and therefore transient.
+     */
+    private transient String deleteFailure = "the command did not run";
     
+    /**
+     * Deletes the archives named in the arguments, in the order given. Without arguments the
+     * command runs once with the archive name that is already stored. A failed run does not stop
+     * the ones after it, but makes the exit status 1.
+     */
     public static final void main(String[] args)
     {
         // Installs a default log4j configuration for the standalone run.
         Configurator.initialize(new DefaultConfiguration());
+        boolean failed = false;
 
         try
         {
@@ -46,9 +59,57 @@
             // The properties file is resolved relative to this class's package.
             props.load( ( (new DeleteArchiveDatabaseRmtCmd() ).getClass()).
                 getResourceAsStream("DeleteArchiveDatabaseRmtCmd.properties") );
-            DeleteArchiveDatabaseRmtCmd cmd = new DeleteArchiveDatabaseRmtCmd(props);   
-            cmd.processCommand();
-        }catch(Exception e){}
+            String[] archiveNames = args.length == 0 ? new String[] { null } : args;
+            for (String archiveName : archiveNames)
+            {
+                if (!deleteAndReport(props, archiveName))
+                {
+                    failed = true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Could not load DeleteArchiveDatabaseRmtCmd.properties: " + ex);
+            failed = true;
+        }
+
+        if (failed)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one deletion and prints its outcome. A null name keeps the stored archive name; a
+     * blank name counts as failed and nothing is sent for it.
+     */
+    private static boolean deleteAndReport(Properties props, String archiveName)
+    {
+        String label = archiveName == null ? "Stored archive" : "Archive '" + archiveName + "'";
+        String failure = "the name is blank";
+        if (archiveName == null || archiveName.trim().length() > 0)
+        {
+            try
+            {
+                DeleteArchiveDatabaseRmtCmd cmd = new DeleteArchiveDatabaseRmtCmd(props);
+                cmd.setArchiveName(archiveName);
+                cmd.processCommand();
+                if (cmd.getReturnValue() != null)
+                {
+                    // The number is printed as received, without judging its meaning.
+                    System.out.println(label + ": returned " + cmd.getReturnValue());
+                    return true;
+                }
+                failure = cmd.deleteFailure;
+            }
+            catch (Exception ex)
+            {
+                failure = ex.toString();
+            }
+        }
+        System.err.println(label + ": failed, " + failure);
+        return false;
     }
     
     public DeleteArchiveDatabaseRmtCmd()
@@ -73,15 +134,18 @@
     
     
     public void execute() throws CommandExecutionException {
+        // Cleared before anything can fail, so the value never stems from an earlier run.
+        returnValue = null;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         Node response = null;
         try
         {
-            // The response root node is read below; a null return is only logged as a warning.
+            // The response root node is read below; a null return is logged and kept as the reason.
             response = dispatcher.dispatch(this);
             if (response == null)
             {
                 logger.warn("Command failed? Response is null");
+                deleteFailure = "no response";
             }
             else
             {
@@ -98,13 +162,14 @@
                 	// stack trace.
                 	returnValue = new Integer(value);
                 } else {
-                    returnValue = null;
+                    deleteFailure = "the response holds no value";
                 }
             }    
         } 
         catch (Exception ex)
         {
         	logger.error("Error deleting archive. " + ex.getMessage());
+        	deleteFailure = ex.toString();
         } 
         finally
         {
@@ -114,7 +179,8 @@
     }
     
     /**
-     * Get the return value from the execute method.
+     * Get the return value from the latest run of the execute method, or null if that run
+     * did not produce a number.
      */
     public Integer getReturnValue ()
     {
